The calls in UserApi that take a complete address through @Url offer no way to pass query parameters separately. Whoever calls getUserInfoByUrl, getTenantByUrl, postToUrl or listCarsByUrl has to paste names and values into the string and escape them by hand. A value that contains an ampersand or a plus sign then silently reaches the server as something else.

Let callers of these four calls hand over the query parameters as names and values, with the escaping done for them. Existing calls that pass only a URL must keep compiling and send the same request as today.

Four methods in this interface, getUserInfoByUrl, getTenantByUrl, postToUrl and listCarsByUrl, take a single @Url string and nothing else. The header comment says that the caller must build that string, including any query text, and the comment on postToUrl repeats it for its parameters. So each caller that needs a query has to do the joining and the escaping itself. The calls with a fixed path do not have this burden: checkAccountExist, for example, declares account with @Query and leaves the encoding to Retrofit.

The trouble is that a finished string no longer shows which characters are data and which are separators. Take the URL "cars/list" and a parameter name whose value is "A&B". Simple concatenation gives "cars/list?name=A&B", and the server reads name as "A" plus a second parameter called B without a value. A plus sign is no better, because it travels unchanged and form-style decoding usually turns it into a space. Nothing fails on the client, so the mistake only shows as a wrong or empty result.

Retrofit already has the right tool for this, which is @QueryMap. It takes a map, encodes each key and value, and appends the pairs to the URL that @Url supplies. With the same input, a map of name to "A&B" produces "cars/list?name=A%26B", and the server gets the value whole. A plus sign in a value goes out as %2B. I prefer a map to individual @Query parameters here, because these methods accept any address and the interface cannot know which parameter names belong to it.

I add an overload next to each of the four methods and leave the existing signatures alone. The other obvious route is one extra parameter with an empty map as its default. That keeps ordinary Kotlin calls compiling, but it changes the actual method signature, so a Java caller or a function reference that expects a single String would stop compiling. Retrofit looks at each interface method separately, so two methods with the same name and different parameters are no problem for it. The cost is four more declarations, and I accept that for the sake of compatibility.

Two details of the declarations matter. Retrofit rejects a method in which @Url comes after a query parameter, so url has to stay first and params second. The map type also has to be Map<String, String>. A wider value type such as Any would make Kotlin emit a wildcard in the Java signature, and Retrofit refuses wildcards in parameter types. String is final, so no wildcard appears, and callers convert numbers or booleans to text themselves.

A URL that already has a query still works with the new overloads. Given "cars/list?page=2" and a map with sort set to "asc", the request goes to "cars/list?page=2&sort=asc". Retrofit appends and does not replace, so a name that occurs both in the string and in the map is sent twice. That could surprise someone who expects the map to win, so the comment on the first overload says it. An empty map adds nothing, and the request is then the same as with the one-argument call.

postToUrl needs a little more care, because a reader could take the map for form fields. Both forms send a POST without a body, and the parameters of the new one go into the URL. Turning them into a form body would be a different contract with the server, and nothing here suggests that the server expects it. The comment on the new overload therefore states where the parameters go. The old comment claims that any parameters must already be part of the URL string, which now holds only for the one-argument form, so I reword it and point to the overload.

The header comment becomes incomplete for the same reason, since it tells every @Url caller to write the query text by hand. I change it to describe both forms. The only other supporting change is the import of QueryMap beside the existing Query import. The return types of the overloads match those of their one-argument counterparts, so a caller can switch without touching the code that handles the response.

One group of users would notice the addition: any class that implements UserApi by hand, such as a fake in a test, must implement the four new methods as well. Retrofit normally creates the implementation, so I expect few such classes or none, but that still has to be checked in the rest of the program.

A test should build the service against a local mock server and look at the recorded request line. It should pin down that "A&B" arrives as one encoded value, that a query already in the URL survives with the map's pairs after it, and that an empty map gives the same path as the one-argument call. For postToUrl it should also check that the method is POST, that the body is empty and that the parameters are in the URL. Calling all four overloads once is worthwhile in itself, because Retrofit by default validates the annotations only when a method is first used.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for users, members, tenants, cars, parking and app updates, and each
  * method returns an RxJava Observable that sends nothing until subscribed. Most paths are fixed
  * constants from UserPaths. A few methods take the whole address through @Url instead, so the
- * caller must build that string, including any query text. Bodies go out through @Body, form parts
- * or query parameters, depending on the method. Responses come back as BaseResponse wrappers or as
- * dedicated response types.
+ * caller must build that string. Each of these has two forms: with the URL alone, any query text
+ * must already be in the string; with an additional @QueryMap, Retrofit encodes the given names and
+ * values and appends them to the URL. Bodies go out through @Body, form parts or query parameters,
+ * depending on the method. Responses come back as BaseResponse wrappers or as dedicated response
+ * types.
  */
 package app.user.api
 
@@ -34,6 +36,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -126,6 +129,15 @@
     fun getUserInfoByUrl(@Url url: String): Observable<BaseResponse<UserInfoModel>>
 
     /**
+     * Same call with separate query parameters. Pass names and values unescaped, because Retrofit
+     * encodes them. They are appended to any query that url already has, so a name that occurs in
+     * both places is sent twice.
+     */
+    @GET
+    fun getUserInfoByUrl(@Url url: String,
+                         @QueryMap params: Map<String, String>): Observable<BaseResponse<UserInfoModel>>
+
+    /**
      * 查询工号是否存在
      */
     @GET(UserPaths.IS_USER_NUMBER_EXIST)
@@ -141,16 +153,33 @@
     fun getTenantByUrl(@Url url: String): Observable<TentantResponse>
 
     /**
+     * Same call with separate query parameters. Pass names and values unescaped, because Retrofit
+     * encodes them and appends them to url.
+     */
+    @GET
+    fun getTenantByUrl(@Url url: String,
+                       @QueryMap params: Map<String, String>): Observable<TentantResponse>
+
+    /**
      * 获取当前账号验证信息
      */
     @GET(UserPaths.GET_STATUS_BY_PHONE)
     fun getPhoneStatus(@Query("phone") phone: String): Observable<BaseResponse<Boolean>>
 
     /**
-     * No body is sent, so any parameters must already be part of the URL string.
+     * No body is sent, so any parameters must already be part of the URL string. Use the overload
+     * with params to have them encoded and appended instead.
      */
     @POST
     fun postToUrl(@Url url: String): Observable<BaseResponse<Any?>>
+
+    /**
+     * Same call with separate query parameters. No body is sent here either: the parameters go into
+     * the URL and not into a form. Pass names and values unescaped, because Retrofit encodes them.
+     */
+    @POST
+    fun postToUrl(@Url url: String,
+                  @QueryMap params: Map<String, String>): Observable<BaseResponse<Any?>>
 
     /**
      * 通过id获取用户信息
@@ -174,4 +203,12 @@
     @GET
     fun listCarsByUrl(@Url url: String): Observable<BaseResponse<List<CarRequest>>>
 
+    /**
+     * Same call with separate query parameters. Pass names and values unescaped, because Retrofit
+     * encodes them and appends them to url.
+     */
+    @GET
+    fun listCarsByUrl(@Url url: String,
+                      @QueryMap params: Map<String, String>): Observable<BaseResponse<List<CarRequest>>>
+
 }
